The favorites hub can contradict itself after a refresh. A strip is hidden only when its directory comes back empty. If the directory is missing from the list altogether, the strip keeps whatever visibility it had, so old songs or stations can stay on screen, even next to the empty-state message. Each refresh should settle all four strips from what it has just received, treating a missing directory like an empty one, and the empty-state message should show exactly when no strip does. Preview lengths and the liked-songs row count must stay as they are.

The hub decides what to show in refreshContent. It walks the directories from EventTracker, switches on each name, and inside each case shows or hides that one strip. The decision about a strip is therefore made only if its name turns up during the walk. Nothing before or after the loop touches the four section layouts, so a name that never appears leaves its section exactly as the previous pass left it. The comment on the method even states this as the behaviour.

The empty state follows a different rule. noContent is set to true at the start of every pass and cleared only by a non-empty known directory, so it describes this pass alone. The strips describe this pass plus whatever is left over from earlier ones. As soon as a directory disappears from the list instead of arriving empty, the two answers can disagree, and the user sees both of them.

Take a first pass where the list holds only "Liked songs" with 4 items. The liked-songs section becomes visible, the adapter gets 4 items, and the message is hidden. Now suppose the next pass returns a list with no "Liked songs" entry and nothing else. Under the present lines no case runs, likeSongsLayout stays visible with its 4 old songs, noContent stays true, and noMessageLayout is shown as well. With the new lines the liked-songs list stays empty, its section goes to GONE, and only the message remains.

Whether EventTracker really drops a directory, or always returns all four names with empty item lists, still has to be checked there. I do not think the screen should depend on the answer. Absent and empty mean the same thing to someone looking at this page, and the code already has a clear treatment for empty. Making absence take the same route costs little and removes an assumption about the tracker.

The smallest remedy would be to set all four layouts to GONE before the loop and let the cases turn them back on. That would work, because everything happens in one pass before the next layout. But it leaves four copies of the same show, clip, set and notify sequence, and it makes the GONE branch in each case redundant except for repeated names. The correct result would then rest on a reset that anyone adding a fifth strip has to remember, which is the same kind of omission that causes the present problem.

I prefer to split the method into collecting and showing. The loop only records which items belong to which known name, starting from empty lists, so a name that never appears simply stays empty. After the loop every section is settled once, unconditionally. A strip can no longer be skipped, because its handling does not sit behind a match on the directory name any more.

The showing half is nearly identical for all four strips: hide the layout if there are no items, otherwise show it, clear noContent, clip the items to a limit, hand them to the adapter and notify it. The differences are the layout, the adapter, the items and the limit, so those become the parameters of one private method, showSection. The limits stay at 9 for liked songs, playlists and stations, and 30 for recently played, and the comparison stays strictly greater than, so exactly 9 songs or exactly 30 recent items are still passed whole.

The liked-songs grid needs one extra step, which I keep out of the shared method. Today the span count is 3 when there are more than 9 songs, the song count when there are fewer than 3, and 3 otherwise. That reduces to the smaller of the song count and 3. With 2 songs both versions set 2 spans and pass both songs. With 12 songs both set 3 spans and pass the first 9. The local size, which starts at 9 and is only ever useful in the short branch, goes away with the branches.

That step has to stay guarded by a check for an empty list. GridLayoutManager rejects a span count below 1 with an exception, and the smaller of 0 and 3 is 0. The present code avoids this because setSpanCount sits inside the non-empty branch. Once the call moves after the loop, the missing-directory case would walk straight into it without the guard. The span count is also set before the adapter gets its data, as it is today.

The clipped preview stays a subList view on the directory's own list instead of becoming a copy. A copy would be a separate decision about how the adapter relates to the tracker's data, and this problem does not call for it. For the same reason I do not clear the adapter when a section is hidden. The present empty branch leaves the adapter's data alone too, and the next time the section is shown it receives new data in the same step that makes it visible.

The playlists field keeps its role: reset to an empty list at the start of the pass, then pointed at the full item list when the "Playlists" directory is met. The assignment of null just before the reset has no effect, so I drop it. The field can then serve directly as the collected list for the playlist strip, while the other three strips use locals, since nothing in this method needs to remember their full lists afterwards.

One odd case changes slightly. If the same known name occurs twice, say "Station" with 5 items and then "Station" with none, the present code ends with the strip hidden and noContent already false, so neither the strip nor the message is visible. Collecting first means the last entry decides both, and the message appears if nothing else has content. In the reverse order the 5 stations show, as they do now. I regard this as part of the same consistency, not as a case that needs code of its own.

Callers should not notice anything beyond what is on screen. MusicContentPagersActivity and FavoritesTest both create the fragment with its no-argument constructor, and that is untouched, since both methods involved are private. The class comment says a strip is hidden when its directory is empty, and the comment on refreshContent says an absent one keeps its visibility. The first becomes incomplete and the second false, so both have to be brought into line with the new behaviour.

A test should pin the transition, not just a single state: refresh with a populated "Liked songs", refresh again with that entry missing, then assert that the section is GONE and the message is VISIBLE. The same should hold for each of the other three names, including one round where another strip still has items and the message stays hidden. Beside that, the bounds deserve checks: 2 songs give 2 spans, 9 and 10 songs both give 9 items on 3 spans, and 45 recent items give 30. An entirely empty list should pass through without an exception, which covers the span guard.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites hub, with horizontal preview strips for liked songs, playlists, recently
  * played and stations, each filled from EventTracker's directories and hidden when its directory
- * is empty. onCreateView runs initView, then bindSlots, then initUtils; initUtils calls
+ * is empty or missing. onCreateView runs initView, then bindSlots, then initUtils; initUtils calls
  * refreshContent, which fills the adapters and toggles section and empty-state visibility. "See
  * all" links open either the playlist list screen or FragFavoriteSeeAll for a category. Taps play
  * content, queue liked songs, or open playlist details. FavoriteObservable messages either redraw
@@ -68,105 +68,67 @@
     private FavoriteGroupAdapter stationAdapter;
 
     /**
-     * Walks every directory once and matches it by name. Names outside the four known ones are
-     * skipped, and a section whose directory is absent from the list keeps the visibility it had
-     * before. For each known section, a non-empty directory shows the section and feeds the
-     * adapter a capped preview, while an empty one hides the section.
+     * Walks every directory once and collects the items of the four known names; other names are
+     * skipped. Every section is then settled on every pass: it shows a capped preview of its
+     * items, or is hidden when its directory is empty or absent from the list.
      */
     private void refreshContent() {
         noContent = true;
-        playlists = null;
         playlists = new ArrayList<>();
+        List<ContentBean> likeSongs = new ArrayList<>();
+        List<ContentBean> recents = new ArrayList<>();
+        List<ContentBean> stations = new ArrayList<>();
         List<DirectoryDetailsBean> list = EventTracker.getInstance().getDirectories();
         for (int i = 0; i < list.size(); i++) {
             DirectoryDetailsBean bean = list.get(i);
             if (bean != null && bean.getName() != null) {
                 switch (bean.getName()) {
                     case "Liked songs":
-                        if (!bean.getItems().isEmpty()) {
-                            likeSongsLayout.setVisibility(View.VISIBLE);
-                            noContent = false;
-                            // Preview rule for songs. With more than 9 items, the first 9 are
-                            // shown and 3 is passed. With fewer than 3, the count is passed,
-                            // e.g. 2 items gives s(2). With 3 to 9 items, 3 is passed.
-                            int size = 9;
-                            List<ContentBean> data = bean.getItems();
-                            if (bean.getItems().size() > 9) {
-                                // subList returns a view backed by the directory's own list, not a
-                                // copy, so the adapter reads the same underlying items.
-                                data = bean.getItems().subList(0, 9);
-                                // The grid is horizontal, so the span count is the number of rows.
-                                // Nine items at 3 spans fill 3 columns of 3, and 7 items give 3
-                                // rows with a last column of one.
-                                likeSongsLayoutManager.setSpanCount(3);
-                            } else if (bean.getItems().size() < 3) {
-                                size = bean.getItems().size();
-                                likeSongsLayoutManager.setSpanCount(size);
-                            }else{
-                                likeSongsLayoutManager.setSpanCount(3);
-                            }
-                            likeSongsAdapter.setData(data);
-                            likeSongsAdapter.notifyDataSetChanged();
-                        } else {
-                            likeSongsLayout.setVisibility(View.GONE);
-                        }
+                        likeSongs = bean.getItems();
                         break;
                     case "Playlists":
-                        if (!bean.getItems().isEmpty()) {
-                            playlistLayout.setVisibility(View.VISIBLE);
-                            noContent = false;
-                            List<ContentBean> data = bean.getItems();
-                            // The full list is recorded here even when the preview below is
-                            // clipped to 9.
-                            playlists = bean.getItems();
-                            if (bean.getItems().size() > 9) {
-                                data = bean.getItems().subList(0, 9);
-                            }
-                            playlistAdapter.setData(data);
-                            playlistAdapter.notifyDataSetChanged();
-                        } else {
-                            playlistLayout.setVisibility(View.GONE);
-                        }
+                        playlists = bean.getItems();
                         break;
                     case "Recently played":
-                        if (!bean.getItems().isEmpty()) {
-                            recentLayout.setVisibility(View.VISIBLE);
-                            noContent = false;
-                            List<ContentBean> data = bean.getItems();
-                            // Recently played allows a longer preview: 45 items show as the first
-                            // 30, and 30 or fewer are shown in full.
-                            if (bean.getItems().size() > 30) {
-                                data = bean.getItems().subList(0, 30);
-                            }
-                            recentAdapter.setData(data);
-                            recentAdapter.notifyDataSetChanged();
-                        } else {
-                            recentLayout.setVisibility(View.GONE);
-                        }
+                        recents = bean.getItems();
                         break;
                     case "Station":
-                        if (!bean.getItems().isEmpty()) {
-                            stationLayout.setVisibility(View.VISIBLE);
-                            noContent = false;
-                            List<ContentBean> data = bean.getItems();
-                            if (bean.getItems().size() > 9) {
-                                data = bean.getItems().subList(0, 9);
-                            }
-                            stationAdapter.setData(data);
-                            stationAdapter.notifyDataSetChanged();
-                        } else {
-                            stationLayout.setVisibility(View.GONE);
-                        }
+                        stations = bean.getItems();
                         break;
                 }
             }
         }
+        // The liked-songs grid is horizontal, so the span count is its number of rows: 2 songs
+        // give 2 rows, 3 or more give 3. A grid cannot have 0 spans, so an empty list sets none.
+        if (!likeSongs.isEmpty()) {
+            likeSongsLayoutManager.setSpanCount(Math.min(likeSongs.size(), 3));
+        }
+        showSection(likeSongsLayout, likeSongsAdapter, likeSongs, 9);
+        showSection(playlistLayout, playlistAdapter, playlists, 9);
+        // Recently played allows a longer preview than the other strips.
+        showSection(recentLayout, recentAdapter, recents, 30);
+        showSection(stationLayout, stationAdapter, stations, 9);
         // Shown only when none of the four known directories supplied any item in this pass.
         if (noContent) {
             noMessageLayout.setVisibility(View.VISIBLE);
         } else {
             noMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the section when it has no items. Otherwise shows it with at most maxItems of them and
+     * clears noContent. A clipped preview is a view backed by the directory's own list, not a copy.
+     */
+    private void showSection(View layout, FavoriteGroupAdapter adapter, List<ContentBean> items, int maxItems) {
+        if (items.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        noContent = false;
+        adapter.setData(items.size() > maxItems ? items.subList(0, maxItems) : items);
+        adapter.notifyDataSetChanged();
     }
 
     private void openSeeAll(String type) {
